The text form of an E2E path always writes out the complete contents of every link list it carries, up and down, main and backup, plus the extension parameters. For a path with many hops, the end points and the run type get lost in the output. Callers need a way to get a short text of a path, both printed to a stream at a given indent and as a string. It should keep the other fields as they are and still show which lists are present, without their contents. The existing print and toString output must stay exactly the same.

The text form of a path has one level of detail today. The print method that takes a stream and an indent visits each optional field, and for each link list that is not null it writes the indentation, the field name, an equals sign, and then calls the list's own print. The extension list is handled the same way, except that its line ends without a comma. Nothing in the signature lets a caller ask for less.

That matters because a path can carry four link lists at once: up and down flow, and a backup for each. Their length probably follows the number of hops on the route, so the text probably grows with the route while the facts that identify the path stay a handful of lines. Someone who wants to know which path this is, and whether it has backups, has to read past all of the lists to find out.

What I want is a brief form that differs from the full one only where a list is entered. The name of a present list still appears, because presence is information: a null field means the element is absent, and a reader of the short text should still be able to tell a path with a backup down flow from one without. So I replace the contents of a list, not the line it sits on.

The natural place for the choice is print itself, as a boolean next to the indent. The method that does the work takes the extra argument, and the existing two-argument print becomes a one-line call that passes false. A separate method for the short form would have to repeat the order and layout of all the fields, and the two would drift apart as soon as a field is added to one of them. With a flag there is one description of the layout.

I also consider leaving the lists out of the short text altogether, which needs even less code. I reject it because the output would then read as though the path had no link lists, which is a false statement about the object and not a shorter one. A fixed placeholder in braces looks like the rest of the format and makes the omission obvious. It is used in two places, so it becomes a private constant.

The four link list blocks are identical apart from the name and the field. Putting a condition in each of them means writing the same branch four times over, so this is the moment to fold them into one private helper that takes the name, the list and the flag. The helper returns at once for a null list, which is what the surrounding null checks do now. Its indent argument is the column of the line, and the same number goes to the list's print, so the calls pass indent + 2 and both uses match the present code.

The extension list does not go through that helper. It has a different type, QAsnNVSList, and its line ends with a plain newline where the link lists end with a comma. Bending the helper to cover both would need a wider parameter type and a second switch for the ending, and whether the shared FStruct interface declares a suitable print is something I would still have to check. A small branch inside its existing block is clearer.

I do include the extension list in the short form, though. It is a list as well, so it can hold any number of entries, and a brief text that is brief only until someone attaches extension parameters would be a poor promise. The rule is then simple to state: every optional list is named and none is entered. All remaining fields print as they do in the full form, since the flag is consulted only where a list is printed.

Take a path where only the up-flow list and the extension list are set, printed at indent 0. Under the present lines the up-flow line starts with two spaces and "polstUpFlowLink = ", then whatever the list prints for itself at indent 2, then a comma. The extension list follows in the same manner with no comma. With the flag set, those two lines become "  polstUpFlowLink = { ... }," and "  polstExtentPara = { ... }", however many entries either list holds. With the flag false the text is the same as now.

Now take a path with no optional lists at all. The present code skips all four link list blocks and the extension block, and the closing brace follows whatever came before. The new code does the same in both forms: the helper returns before it writes anything, and the extension block keeps its own null check. So for such a path the brief and the full text are equal, which is right, as there is nothing to shorten. An empty list that is not null is still named in the brief form, because it is present, even though the text does not reveal that it is empty.

For the full form the characters have to stay exactly the same. The helper writes the name and then " = " as two calls where the present code writes one literal, but the stream receives the same sequence, and the ending is still println with a comma. The classes that hold a path, such as the each-hop query request and the query notification, call print with a stream and indent + 2, and that call keeps its signature and its result. Encoding is not involved, so nothing changes on the wire.

A string version is needed too, because a short text is most useful inside some other message. I give it its own method beside toString, rendering into memory in the same way and asking for the brief form. I leave the body of toString alone. Routing it through a shared private renderer would save a few lines, but it would also change which print method it goes through, and a subclass that overrides one of them could notice. A few repeated lines are the cheaper price.

The comments need attention as well. The Javadoc that describes the layout belongs with the method that now does the work, and it gains a sentence on what the flag does. The two-argument print gets a short comment of its own saying that it gives the full form. The summary at the top of the file ends by mentioning print and toString, so it should also mention the brief form.

A test should pin down three things. First, for a path with all four link lists and the extension list set, the two-argument print and the new one with the flag false must produce equal text. Second, the brief text of that path must contain each of the five list names followed by the placeholder, with commas after the four link lists and none after the extension list. Third, with one list set to null its name must be missing from the brief text while the others remain. Running the second check at a non-zero indent as well would catch a mistake in the column the helper receives.

@@ -5,7 +5,8 @@
  * SEQUENCE and tags the optional elements (2, 0) through (2, 5) in field order. deserialize reads
  * the same order and tags, so that numbering ties the two methods together. The nested TPs and
  * lists handle their own encoding, printing and copying. print and toString give an indented text
- * form.
+ * form. A brief variant of that text names the lists that are present but leaves out their
+ * contents.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -21,6 +22,9 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnE2EPath implements FStruct {
+
+    /** Stands for the contents of a list in the brief text form. */
+    private static final String BRIEF_LIST = "{ ... }";
 
     /** 源TP */
     public QAsnE2ETP oSrcTP;
@@ -214,8 +218,12 @@
      * Mandatory fields always print. Each optional field prints only when non-null, on a line
      * indented by indent + 2 and ended with a comma, except the extension list, which ends with a
      * plain newline. Nested objects receive indent + 2, so their contents sit one level deeper.
+     *
+     * With brief set, the link lists and the extension list are not entered. Each one that is
+     * present keeps its line and its line ending, but shows BRIEF_LIST in place of its contents.
+     * All other fields print the same in both forms.
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, boolean brief) {
 
         os.println("{ -- SEQUENCE --");
 
@@ -250,52 +258,22 @@
 
         }
 
-        if (polstUpFlowLink != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("polstUpFlowLink = ");
-            polstUpFlowLink.print(os, indent + 2);
-            os.println(',');
-
-        }
-
-        if (polstDownFlowLink != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("polstDownFlowLink = ");
-            polstDownFlowLink.print(os, indent + 2);
-            os.println(',');
-
-        }
-
-        if (polstBackupUpFlowLink != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("polstBackupUpFlowLink = ");
-            polstBackupUpFlowLink.print(os, indent + 2);
-            os.println(',');
-
-        }
-
-        if (polstBackupDownFlowLink != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("polstBackupDownFlowLink = ");
-            polstBackupDownFlowLink.print(os, indent + 2);
-            os.println(',');
-
-        }
+        // A link list that is null prints nothing, in the full form and in the brief one.
+        printLinkList(os, indent + 2, "polstUpFlowLink", polstUpFlowLink, brief);
+        printLinkList(os, indent + 2, "polstDownFlowLink", polstDownFlowLink, brief);
+        printLinkList(os, indent + 2, "polstBackupUpFlowLink", polstBackupUpFlowLink, brief);
+        printLinkList(os, indent + 2, "polstBackupDownFlowLink", polstBackupDownFlowLink, brief);
 
         if (polstExtentPara != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("polstExtentPara = ");
-            polstExtentPara.print(os, indent + 2);
+            if (brief) {
+                os.print(BRIEF_LIST);
+            } else {
+                polstExtentPara.print(os, indent + 2);
+            }
             os.println();
 
         }
@@ -306,6 +284,38 @@
         // No newline follows the brace, so a parent printing this object adds the comma or newline
         // after it.
         os.print('}');
+    }
+
+    /**
+     * Prints one link list on a line of its own, or nothing when list is null. indent is the
+     * column where the line starts, and the list receives the same value for its contents. In the
+     * brief form the list is named but not entered.
+     */
+    private static void printLinkList(PrintStream os, int indent, String name,
+            QAsnE2ELinkListLIst list, boolean brief) {
+
+        if (list == null) {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        if (brief) {
+            os.print(BRIEF_LIST);
+        } else {
+            list.print(os, indent);
+        }
+        os.println(',');
+    }
+
+    /** Prints the full form, with the contents of every list that is present. */
+    public void print(PrintStream os, int indent) {
+
+        print(os, indent, false);
+
     }
 
     public void print(PrintStream os) {
@@ -329,4 +339,20 @@
         return baos.toString();
     }
 
+    /**
+     * Gives the brief text form as a String: the same layout as toString, with BRIEF_LIST in place
+     * of the contents of each list that is present.
+     */
+    public String toBriefString() {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+
+        print(ps, 0, true);
+
+        ps.close();
+
+        return baos.toString();
+    }
+
 }
